Pulling to refresh the detection record list empties it the moment the request is sent, before any answer comes back. If the server then returns an error, or the response cannot be parsed, the user is left with a blank list and no empty notice. The records they were looking at are gone even though nothing new replaced them. Load-more also ends up asking for page 1 again. A refresh should keep the current records on screen until a fresh first page has actually arrived. A failed refresh should leave both the list and paging exactly as they were.

Today `requestRecord(false)` does its reset before talking to the server. When `mRecordPage` is not 1 it sets `mRecordPage` to 1, clears `mRecordList` and calls `notifyDataSetChanged`. Only then does it build the URL with `PageIndex=` taken from `mRecordPage` and send it. Whatever `onPostExecute` later decides, the old records are already gone.

That is fine when the answer is a good page, but the failure paths in `onPostExecute` never put anything back. A non-1000 `StateCode` only shows the server-error toast. A `StatusCode` other than 1000 or 1200 only shows `ExceptionMessage`, and only if it is non-empty. A `JSONException` while parsing a record shows the toast and drops the page. None of these show the empty view either, because that is only set on 1200. So a failed refresh leaves a blank list with no notice at all.

There is a quieter side effect too. After a full page, `setPullLoadEnable(true)` was called, and a failed refresh does not undo it. At the same time `mRecordPage` has been set back to 1. A following load-more therefore asks for page 1 and appends it to an empty list.

The cause is that the request side commits to the new state before anything is known. I want the reset to wait for the answer. The request should still ask for page 1 on a refresh. But `mRecordList` and `mRecordPage` should only be replaced once a page has parsed cleanly, or once the server says there is nothing.

Another way would be to keep a copy of the list and restore it on failure. That needs restore logic in every failure branch and still makes the list flicker empty and back. Deferring the clear is simpler. The request side no longer touches the list at all. The success and no-data branches are the only places that change it, and every failure path keeps the old state simply by doing nothing.

To know in `onPostExecute` whether the answer belongs to a refresh, I add a boolean field, `mPendingRefresh`. The request carries no code I could use, and I do not want to guess at another `requestServer` signature. `requestRecord` sets this field to `!isLoadMore` and computes a local page: `mRecordPage` for load-more, 1 for a refresh. That local page goes into `PageIndex`. At the top of `onPostExecute`, next to the indicator and dialog calls that already run on every outcome, I copy the field into a local `isRefresh` and reset it to false. That way no branch can leave it set for the next request.

In the success branch, the swap happens after the loop has built `recordList` without throwing and just before `addAll`. If `isRefresh` is true, `mRecordList` is cleared and `mRecordPage` set to 1. The existing `addAll`, `notifyDataSetChanged`, load-more toggle and `mRecordPage ++` then run unchanged. A refreshed full page therefore ends with `mRecordPage` at 2, as before.

In the 1200 branch, a refresh clears the list, notifies the adapter and resets `mRecordPage` to 1. The existing size check then shows the empty view. A 1200 during load-more still keeps the list and only disables load-more. The comments for that branch, for the catch path inside the loop, and for the request side all need rewording. So does the class header, which says `onPostExecute` only appends.

First example: the list holds one full page, so `mRecordPage` is 2 and load-more is on, and the refresh comes back with a `StateCode` that is not 1000. Under the present lines the list is already empty and `mRecordPage` is 1 when the toast shows, and load-more stays enabled and would ask for page 1. Under the new lines the toast shows, the records stay, `mRecordPage` stays 2, and load-more still asks for page 2.

Second example: the same starting state, but the refresh returns `StateCode` 1000 with `StatusCode` 1000 and a fresh full page. Both versions end with exactly that page in the list and `mRecordPage` at 2. The only difference is that the old records stay visible until the new ones replace them.

Other cases stay the same. The first load from `onCreate` goes through `requestRecord(false)`, so it counts as a refresh, but clearing an empty list is harmless. A 1200 on the first load still shows the empty view. A page with fewer records than `Content.DEFAULT_ONE_PAGE_SIZE` still turns load-more off. The invalid-user path returns before any of this state is touched.

One thing I deliberately do not change is what happens when a refresh and a load-more overlap. Answers cannot be told apart without a request code, so an early load-more answer would be taken as the refresh. The present code mixes pages in that case as well. The loading dialog probably blocks the second gesture anyway, so I leave that alone rather than add a busy flag. Such a flag could stick if `onPostExecute` is not called on a network failure.

A test should pin down three things. After a successful first page, a refresh whose answer is an error leaves `mRecordList` the same size and the next load-more URL still asks for page 2. A refresh answered with `StatusCode` 1200 empties the list and shows the empty view. A refresh answered with a full page replaces the records instead of appending to them.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's vehicle detection records page by page and opens each report.
  * onCreate sets up the list and asks for page 1. The list's pull listeners call requestRecord for
- * refresh and load-more, and onPostExecute appends parsed records to mRecordList, which
- * DetectionRecordAdapter also holds. mRecordPage is the next page to request and grows only after
- * a page with data. An empty view placed beside the list shows only when the server reports no
- * data and nothing is loaded.
+ * refresh and load-more. onPostExecute appends parsed records to mRecordList, which
+ * DetectionRecordAdapter also holds; the answer to a refresh replaces the list instead, so the
+ * records already shown stay on screen until the new first page has arrived. mRecordPage is the
+ * next page to request and grows only after a page with data. An empty view placed beside the
+ * list shows only when the server reports no data and nothing is loaded.
  */
 package com.garronix.ygcar.ui.activity;
 
@@ -46,6 +47,13 @@
      */
     private ArrayList<DetectionRecord> mRecordList = new ArrayList<DetectionRecord>();
     private int mRecordPage = 1;
+
+    /**
+     * True while the request in flight asks for page 1 to replace what is shown. The current
+     * records and mRecordPage are only dropped once that answer arrives, so a failed refresh
+     * leaves the list and load-more where they were.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,19 +155,17 @@
             this.startActivityForResult(intent, 1);
             finish();
         }else{
-            // A refresh clears the list only when later pages were loaded. Example: after one full
-            // page mRecordPage is 2, so a refresh resets it to 1 and empties the list before
-            // asking again. While still on page 1 there is nothing to drop.
-            if (!isLoadMore && mRecordPage != 1) {
-                mRecordPage = 1;
-                mRecordList.clear();
-                mRecordAdapter.notifyDataSetChanged();
-            }
+            // A refresh always asks for page 1 but leaves mRecordList and mRecordPage alone; they
+            // are replaced in onPostExecute once the answer is known. Example: after one full page
+            // mRecordPage is 2, so a refresh asks for PageIndex=1 while the loaded records stay
+            // visible, and a later load-more still asks for page 2 if the refresh fails.
+            int requestPage = isLoadMore ? mRecordPage : 1;
+            mPendingRefresh = !isLoadMore;
 
             String phoneNumber = this.getCurrentUser().getPhoneNumber();
             String url = "https://api.autotrade.example/1/Inventory/DeteCars?" + this.getRequestHander(this)+
                     "&UserPhone="+phoneNumber+
-                    "&PageIndex="+mRecordPage;
+                    "&PageIndex="+requestPage;
 
             // The request carries no code, and onPostExecute handles every response as a page of
             // records.
@@ -174,6 +180,11 @@
         cancelLoadingDialog();
         mRecordLv.stopRefresh();
         mRecordLv.stopLoadMore();
+
+        // Read and reset the refresh mark up front, so whatever the outcome the next request
+        // starts from a clean state.
+        boolean isRefresh = mPendingRefresh;
+        mPendingRefresh = false;
 
         int stateCode = result.optInt("StateCode");
         // Success is checked on two levels: StateCode on the outer response, then StatusCode
@@ -197,11 +208,18 @@
                                 DetectionRecord record = new DetectionRecord();
                                 // getJSONObject throws on a non-object entry, which drops to the
                                 // catch below. The whole page is discarded, the page number stays
-                                // the same and a server-error toast shows.
+                                // the same and a server-error toast shows; on a refresh the
+                                // records already shown stay as they are.
                                 record.parseJson(recordArray.getJSONObject(i));
                                 recordList.add(record);
                             }
 
+                            // A refresh swaps the whole list for the new first page only now,
+                            // after it has been parsed without error.
+                            if (isRefresh) {
+                                mRecordList.clear();
+                                mRecordPage = 1;
+                            }
                             mRecordList.addAll(recordList);
                             mRecordAdapter.notifyDataSetChanged();
 
@@ -222,9 +240,16 @@
                     }else{
                         if(statusCode == 1200) //1200表示无数据
                         {
+                            // A refresh that finds no records at all drops what was shown and
+                            // starts again from page 1.
+                            if (isRefresh) {
+                                mRecordPage = 1;
+                                mRecordList.clear();
+                                mRecordAdapter.notifyDataSetChanged();
+                            }
                             // The empty view shows only if nothing is loaded, so a 1200 during
                             // load-more past the last page keeps the list and only disables
-                            // load-more.
+                            // load-more, while a 1200 on refresh leaves the list empty and shows it.
                             if (mRecordList.size() == 0) {
                                 mRecordLv.setEmptyView(mEmptyView);
                             }
@@ -246,6 +271,8 @@
                 }
             }
         }else{
+            // Like every failure above, this leaves mRecordList and mRecordPage untouched, so a
+            // failed refresh keeps the records already shown.
             ToastUtils.showText(this, R.string.request_sever_error);
         }
     }
